The after-tax amount in OtaBase is available only as text. Code that wants to add it up or check it against another rate must parse the string itself, and "100" and "100.00" count as different amounts although they are the same money. Let callers read the amount as an exact decimal, set it from one, and ask whether two objects carry the same amount by value. A missing amount should stay missing, and text that is not a number should fail with a clear error. The JSON keys, the existing string accessors and equality must stay as they are.

Today the amount lives in one String field, bound to the key "@AmountAfterTax", and the string setter stores whatever it is given. The comment on the field admits the consequence: "100" and "100.00" compare unequal, and the class does no arithmetic. That is fine for carrying a message, but it leaves anyone who needs the amount as money to convert it. OtaRate hands out an OtaBase through getOtaBase, so code that works with a rate gets this object and then has only text to work with.

The cause is simply that there is no numeric view of the value. I want three operations: read as a decimal, write from a decimal, and compare by value. BigDecimal is the right type because it keeps cents exact and also remembers the scale, which a double does not. I read the text afresh on each call instead of keeping a second field. A parsed copy could drift from the string once the string setter runs, and it would also show up in toString, which reflects over the fields.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it because the text is what goes over the wire. Changing the type would change the signatures of getAmountAfterTax and setAmountAfterTax, could write a number where a string is written now, and would refuse odd input during deserialisation that is accepted today. Another option is to make equals numeric. That would alter results for existing callers and force hashCode to normalise the amount too, so I leave equality on the text and give the value comparison its own method.

Naming needs some care because Jackson finds properties by method name. A method called getSomething would appear in the output as a new key. Marking it with JsonIgnore would stop that, but an incoming key of the same name would then probably be dropped instead of reaching the map of extra keys. So I use amountAsDecimal, assignAmount and hasSameAmount, none of which has a bean prefix, and a comment says why. No annotation is needed, and the set of JSON keys stays as it is.

For reading, null gives null, because an absent amount is a legitimate state here and must not turn into zero. Otherwise the text is trimmed and parsed. With "100.00" the present class offers only the string "100.00", while amountAsDecimal returns 100.00 with two decimals. With "1,000" the string getter still returns "1,000", but amountAsDecimal throws an IllegalStateException that names the key and quotes the text, with the NumberFormatException as its cause. Guessing at separators would be worse, since a comma can mean thousands or decimals. Blank text fails the same way, because it is present and is not a number.

For writing, I use toPlainString and not toString. A BigDecimal of 1E+2 would otherwise be stored as "1E+2", which the receiving side may well not accept as a price; this way it becomes "100". The scale passed in is kept, so 120.50 is stored as "120.50", and nothing is rounded, because the class knows no currency and cannot tell how many decimals are right. Passing null clears the amount, which then leaves its key out of the output as the class comment already describes.

For comparing, BigDecimal.equals would repeat the very problem, since it treats 100 and 100.00 as different because of their scale. compareTo ignores scale, so "100" against "100.00" gives true from hasSameAmount, while equality on the text still says they differ. If both amounts are absent the answer is true, and if only one is absent it is false. Extra keys play no part. Unreadable text on either side raises the same error as reading it, which is better than quietly reporting a mismatch.

Some comments need to follow. The field comment now has to say that the inequality belongs to equals and point to the value comparison, while still stating that there is no currency check. The class comment should mention the decimal access. The note on hashCode should warn that two objects can carry the same amount and still hash differently, so hasSameAmount is no substitute for equals in a hashed collection.

A test should pin down reading "100.00", " 100 ", null and "1,000", then writing 1E+2, 120.50 and null. It should check that "100" and "100.00" match by value but stay unequal under equals, and that one absent amount never matches a present one. Finally it should serialise an object with an amount and confirm that "@AmountAfterTax" is still a string and the only key.

@@ -1,7 +1,8 @@
 /*
  * Carries one amount, "@AmountAfterTax", as a string. Unknown keys are collected into a map that
  * Jackson writes back out. When the amount is null, only the extra keys are written, and equals
- * and hashCode cover the amount and the map together.
+ * and hashCode cover the amount and the map together. The amount can also be read, set and
+ * compared as a decimal number, which adds no key to the JSON.
  */
 package com.selvoto.createreservation.request;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 })
 public class OtaBase {
 
-    // Stored as text, so "100" and "100.00" compare unequal, and this class does no arithmetic or
-    // currency check.
+    // Stored as text, so "100" and "100.00" are unequal under equals. amountAsDecimal reads the text
+    // as a number and hasSameAmount compares by value. There is no currency check.
     @JsonProperty("@AmountAfterTax")
     private String AmountAfterTax;
     @JsonIgnore
@@ -40,6 +42,41 @@
     @JsonProperty("@AmountAfterTax")
     public void setAmountAfterTax(String AmountAfterTax) {
         this.AmountAfterTax = AmountAfterTax;
+    }
+
+    // The amount as a number with its scale kept, or null when there is no amount. The names of this
+    // method and the next two avoid the get, set and is prefixes on purpose: Jackson would take them
+    // for further JSON keys.
+    public BigDecimal amountAsDecimal() {
+        if (AmountAfterTax == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AmountAfterTax.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("@AmountAfterTax is not a decimal number: \"" + AmountAfterTax + "\"", e);
+        }
+    }
+
+    // Stores the number as plain text, never with an exponent, and without rounding. Null clears the
+    // amount.
+    public void assignAmount(BigDecimal amount) {
+        if (amount == null) {
+            AmountAfterTax = null;
+        } else {
+            AmountAfterTax = amount.toPlainString();
+        }
+    }
+
+    // Compares by value, so "100" and "100.00" are the same amount. Two absent amounts match, and an
+    // absent one never matches a present one. The extra keys are not looked at.
+    public boolean hasSameAmount(OtaBase other) {
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -60,7 +97,8 @@
     }
 
     // Combines the same two values that equals compares, so adding a field means changing both
-    // methods.
+    // methods. The amount enters as text, so objects that hasSameAmount accepts can still hash
+    // differently; do not use that method in place of equals for a hashed collection.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(AmountAfterTax).append(additionalProperties).toHashCode();
